The keyboard check only works through the window-insets calls that exist from Android 11 on. On older devices that the app probably still supports, those calls do not exist, so checking whether the keyboard is showing can fail. Screens also have no way to learn how tall the keyboard is, which they need to lift a button or a field above it. We want two things. The visibility check should give a sensible answer on every Android version. There should also be a way to get the keyboard's height in pixels, which is zero when the keyboard is hidden.

Today `isKeyboardVisible` reads `view.getRootWindowInsets()` and asks `insets.isVisible(android.view.WindowInsets.Type.ime())`. Both `WindowInsets.Type` and `isVisible(int)` arrived with Android 11 (API 30), and the method has no version check. On an older device the first call would probably fail with a missing-class or missing-method error instead of returning false. The visibility listener feeds this result straight into snapshot state, so it is called during normal use and not only in rare paths.

The second gap is that the method answers only yes or no. A screen that wants to keep its submit button above the keyboard needs a distance in pixels. Since the keyboard logic belongs in this helper class, the height should come from the same place and follow the same rules as visibility. Otherwise two checks could disagree about whether the keyboard is up.

On API 30 and later I keep the current logic exactly: root insets, then `isVisible` for `ime()`. The height on that path comes from `insets.getInsets(ime()).bottom`, and only when `isVisible` is true. That way "visible" and "height > 0" cannot drift apart, even if some keyboards report a stale inset while hidden. Null insets, as before the view is attached, still mean hidden with height 0.

Before API 30, the usual approach that needs nothing beyond the platform is to compare the window's visible display frame with the root view. `getWindowVisibleDisplayFrame` fills a `Rect`, and `root.getHeight() - visible.bottom` is how much of the bottom of the window is covered. That covered part also includes the navigation bar, so it is never exactly zero. I count the keyboard as showing only when the covered part is larger than a quarter of the root height. A navigation bar stays well below that, and a keyboard goes well above it. I put the measurement in one private helper, clamp it at zero, and use it for both visibility and height. The older path then reports a height only when it also reports visible.

I considered an inset listener that records the keyboard state as it changes. That would need registration and a place to keep state, and the only current caller just asks for a value when it needs one. A plain query matches the style of the rest of the class and leaves the existing boolean method with the same signature. The visibility listener therefore keeps compiling and, on Android 11 and later, gets exactly what it gets today.

Here are some examples. On API 30+ with the keyboard up and an ime bottom inset of 850, visibility is true under both old and new code, and the new height query returns 850. With the keyboard hidden, visibility is false and the height is 0. On an older device with root height 2000 and an 80-pixel navigation bar, `visible.bottom` is 1920. The covered height is then 80, which is not above 2000 / 4 = 500, so the keyboard is hidden and the height is 0. With the keyboard open, `visible.bottom` is 1100, so the covered height is 900. That is above 500, so the keyboard is visible with a height of 900. The current lines would not produce an answer on that device at all.

For edge cases: a root view that has not been laid out has height 0. The clamp keeps the covered height at 0, and 0 is not greater than 0, so the result is hidden. The legacy height includes the navigation bar, and the comment says this plainly rather than claiming keyboard-only pixels. The change needs `android.graphics.Rect` and `android.os.Build`, which I import next to the existing `View` import. The class summary gains a mention of the soft keyboard, because the class now offers more than a single yes-or-no check.

A test should pin down four things. First, on API 30+ the height is 0 whenever `isVisible(ime())` is false and equals the ime bottom inset otherwise. Second, on an older version a covered height at or under a quarter of the root counts as hidden with height 0. Third, just above that line it counts as visible with the covered height. Fourth, detached views, which have null insets or zero size, are hidden everywhere.

@@ -1,5 +1,7 @@
 package ir.selveno.rahnamaha.util;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -10,7 +12,8 @@
 import ir.selveno.rahnamaha.R;
 
 /**
- * App-wide helpers: device and version info, view-tree owners, route placeholders and shared screens.
+ * App-wide helpers: device and version info, the soft keyboard, view-tree owners, route placeholders and
+ * shared screens.
  */
 public final class AppInfoUtil {
     /** The lifecycle owner set on the view or its nearest parent. */
@@ -47,10 +50,39 @@
         kotlin.ResultKt.throwOnFailure(result);
     }
 
-    /** Whether the soft keyboard is showing over the view's window. */
+    /**
+     * Whether the soft keyboard is showing over the view's window. Before Android 11 the window's insets
+     * can't say, so the keyboard counts as showing when it covers more than a quarter of the root view.
+     */
     public static boolean isKeyboardVisible(View view) {
-        android.view.WindowInsets insets = view.getRootWindowInsets();
-        return insets != null && insets.isVisible(android.view.WindowInsets.Type.ime());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            android.view.WindowInsets insets = view.getRootWindowInsets();
+            return insets != null && insets.isVisible(android.view.WindowInsets.Type.ime());
+        }
+        return coveredHeight(view) > view.getRootView().getHeight() / 4;
+    }
+
+    /**
+     * The height in pixels the soft keyboard takes from the bottom of the view's window, or 0 when it is
+     * hidden. Before Android 11 the height also holds the navigation bar below the keyboard.
+     */
+    public static int getKeyboardHeight(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            android.view.WindowInsets insets = view.getRootWindowInsets();
+            if (insets == null || !insets.isVisible(android.view.WindowInsets.Type.ime())) {
+                return 0;
+            }
+            return insets.getInsets(android.view.WindowInsets.Type.ime()).bottom;
+        }
+        return isKeyboardVisible(view) ? coveredHeight(view) : 0;
+    }
+
+    /** How far the window's visible frame stops short of the bottom of the root view, never below 0. */
+    private static int coveredHeight(View view) {
+        View root = view.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        return Math.max(0, root.getHeight() - visible.bottom);
     }
 
     // account
